When the user backs out of the photo picker, the calling screen never hears about it. This happens when they tap the cancel button, or when the picker activity reports that no image was chosen. Screens that show a waiting state cannot reset it. An optional way to be told of such a cancel is wanted.

Today `onClick` handles only the two choice buttons. The cancel button falls through both branches and just reaches `hide()`. In the broadcast receiver, a "type" of 0 means no image was selected. That case skips the `onReceiverPhoto` call and goes straight to `endReceive()`. So the picker knows in two places that the user gave up, but it drops that fact. A caller that shows a spinner or a placeholder while waiting has no event to clear it.

I cannot add a second method to `OnReceiverPhoto`. Every screen that uses the picker implements it as an anonymous class, and a new abstract method would break all of them. Passing a sentinel such as null through `onReceiverPhoto(String path)` would also change what existing listeners receive. Instead I add a separate optional `OnCancelPhoto` interface with its own setter. It mirrors the existing listener pattern, and callers that never set it behave exactly as now.

There are two places to change. In `onClick`, a third branch for `mCancle` calls the cancel listener when one is set, and `hide()` still runs afterwards. In `onReceive`, the `type != 0` test gets an else branch that calls the cancel listener. `endReceive()` still runs for every type, so the receiver is still removed after the first broadcast. Two comments that describe cancel as doing nothing beyond closing become false, so they must be mended. One edge case: `startReceive` registers only when `onReceiverPhoto` is set. A cancel listener on its own therefore hears the button, but not the "no image" broadcast. I document that in the setter rather than touch registration, because `onReceive` calls the photo listener unguarded for non-zero types.

Take a broadcast with "type" 0. Today nothing is called and the receiver is unregistered. With the change, `onCancelPhoto()` is called once and the receiver is unregistered. A broadcast with no "type" extra still defaults to 1 and passes its "what" string to the photo listener, as before. Tapping cancel today only hides the popup. It will now call the cancel listener and then hide. A test should pin down that a type-0 broadcast calls only the cancel listener. It should also check that a picker without a cancel listener hides silently on cancel.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Every button closes the popup after its work. Cancel matches neither branch, so it only
-     * closes the popup.
+     * Every button closes the popup after its work. Cancel tells the cancel listener, if one is
+     * set, and then closes the popup.
      */
     @Override
     public void onClick(View v) {
@@ -104,6 +104,8 @@
             onPaiZhao();
         } else if (v.equals(mBendi)) {
             onBengDi();
+        } else if (v.equals(mCancle) && onCancelPhoto != null) {
+            onCancelPhoto.onCancelPhoto();
         }
         hide();
     }
@@ -181,17 +183,33 @@
         void onReceiverPhoto(String path);
     }
 
+    /**
+     * Optional listener told when the user backs out: the cancel button, or a "no image" answer.
+     * The answer is only heard when an OnReceiverPhoto listener is set too.
+     */
+    private OnCancelPhoto onCancelPhoto;
+
+    public void setOnCancelPhoto(OnCancelPhoto oncancelPhoto) {
+        onCancelPhoto = oncancelPhoto;
+    }
+
+    public interface OnCancelPhoto {
+        void onCancelPhoto();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing type defaults to 1 and so counts as a picked image. Only an explicit 0
-            // skips the callback.
+            // skips the photo callback and goes to the cancel listener instead.
             int type = intent.getExtras().getInt("type", 1);
             // type 0: 未选择图片
             if (type != 0) {
                 String what = intent.getExtras().getString("what");
                 onReceiverPhoto.onReceiverPhoto(what);
+            } else if (onCancelPhoto != null) {
+                onCancelPhoto.onCancelPhoto();
             }
             // Runs for every type, so the receiver is removed after the first broadcast and the
             // next pick must register it again.
